A dispatch scheme only hands out its rule groups and its per-org rule data as raw storages. Whoever fills one must create those storages, create each org's partition and copy the group's position into every rule; whoever reads one must repeat the org, value list and position steps. The scheme should take in rule groups and rules itself, find the rule and the target group for an org and a value list, and tell which defined orgs still have no rules. A rule aimed at an unknown group must be refused, leaving the scheme unchanged. Existing accessors must keep working as they do.

The scheme holds two structures that only make sense together. The rule groups sit in a string-keyed storage, and the rules sit in a map from org id to a storage keyed by the parameter value list. Today the class offers a plain getter and setter for each and nothing that connects them, so the knowledge of how they fit lives in whoever uses the model.

That knowledge is not trivial. The job example in this program gives a new scheme both storages, sets a target group index and the group object on each rule from the scheme's own groups, and files the rule with a computeIfAbsent on its org id. On the way out it turns the matched rule's index back into a group. Every other place that builds or reads a scheme probably has to follow the same recipe, and forgetting one step produces a rule that points nowhere or at the wrong group.

Both fields are declared without an initial value, so on a new scheme getDispatchRuleData() returns null. Take a scheme numbered S1 with a rule for org 100 and the value list ["A"]. Asking for the map and calling computeIfAbsent on it throws a NullPointerException unless a map has been set first. With the new operations I register group G1, then register the rule against G1, and the scheme creates the group storage, the map and the partition for org 100 on the way. Looking up org 100 with ["A"] then goes to that partition, and looking up org 200 returns null because no partition exists there.

I considered simply initialising the two fields. That would spare callers two setter calls, but a getter that returns null today would start returning an empty storage, and code that treats null as "not loaded" would change behaviour. It would also leave the position bookkeeping outside. Creating each container at the first registration keeps the getters' present results for everyone who does not use the new operations.

Registration takes the rule and the key of its group, not an index. The key is what a person configuring a scheme knows, while the index is a detail of the storage. The method reads the group by that key, sets the index and the group object on the rule, then files it under rule.getOrgId(). Because both values come from the same storage in the same call, they cannot disagree at that moment.

The order inside registration matters. The group is looked up before anything is written, so an unknown key such as G9 on scheme S1 ends in an IllegalArgumentException that names both G9 and S1, with the rule untouched and no empty partition left behind. A scheme with no groups at all takes the same path. Returning false instead would be easy to overlook, and a silently dropped rule in a dispatch scheme only shows itself later as an event that was not generated.

Reading is split in two. One lookup returns the rule for an org and a value list, for callers who need the rule itself. The other goes on to the target group, using the rule's stored index as the existing job does. I stay with the index and do not read a group object back from the rule, because the index is the route already in use and it also works for rule data that arrives through setDispatchRuleData, provided the index is set. If there is no matching rule, or the scheme has no groups, the result is null.

An index is only as good as the order of the storage it refers to. Replacing the groups through setEvtGenRuleGrp after rules exist can make every stored index point elsewhere. I do not try to rebind rules in the setter, since loaders may well set the groups and the rules in either order and a hidden rewrite would surprise them. A short comment on the field says what the position means, which is the fact a future maintainer needs.

The list of defined orgs belongs to the same question. A scheme can name an org in definedOrgs and hold no rule for it, and nothing on the model reveals that. With defined orgs [100, 200] and one rule for 100, the new listing gives [200]. A partition that exists but is empty counts as having no rules, because no value list can match there. An unset definedOrgs gives an empty list. I leave out the opposite check, refusing rules for orgs outside the list, because today's setters allow such rules and I have no ground for calling them wrong.

Naming needs some care. A public no-argument method that starts with get would look like a bean property to common JSON serializers and could slip into stored output, so the org listing starts with list. The check for a single org takes an argument and is safe on that count. The helper that picks an org's partition stays private, as it is only the null-safe step that the check and the rule lookup share.

Serialization deserves one more look. The model is Serializable, and Java derives the default version id partly from a class's non-private methods, so new public methods shift it if none is pinned. No field changes, so the data itself keeps its shape, but it still has to be checked whether serialized schemes outlive a deployment anywhere, for example in a shared cache.

Two storage behaviours should be confirmed. I rely on get returning null for an absent key, as a map-like storage probably does; if it throws instead, registration still fails before any write, but the rule lookup would not return null. Registering two rules with the same value list in one org ends in whatever the storage's add does with a repeated key, exactly as filing them by hand does now, and I do not define a new policy for it.

Tests should start from a bare new scheme: register two groups and a rule aimed at the second, then check that the rule and the second group both come back for the right org and values, and that another org or an unknown value list gives null. They should pin the refusal of an unknown group together with the unchanged rule map, the org listing with one covered and one uncovered org, and the null getters on a scheme where nothing is registered. A last case should fill the storages through the setters, as callers do today, and resolve a group from them.

@@ -3,11 +3,14 @@
  * It groups the scheme's header data with its defined value zones and orgs, and holds two kinds of
  * string-keyed storage: input parameter metadata and event generation rule groups. It also holds
  * the rule data, split per org id, where each partition looks rules up by their parameter value
- * list.
+ * list. Rule groups and rules can be registered on the model itself, which creates the storage they
+ * need on first use, and an org with a value list can be resolved to its target rule group.
  */
 package kd.fi.v2.fah.models.event.dispatch;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,7 @@
     List<String> definedValueZones;
     List<Long> definedOrgs;
     BaseMutableArrayMapStorage<String, IBaseFieldMeta> inputParams;
+    //Rules refer to a group by its position in this storage, so the order must not change once rules exist
     BaseMutableArrayMapStorage<String, EventGenRuleGrp> evtGenRuleGrp;
     //按组织分区的分流规则数据
     Map<Long, BaseMutableArrayMapStorage<List<Object>, EventDispatchRuleData>> dispatchRuleData;
@@ -87,12 +91,37 @@
         this.definedOrgs = definedOrgs;
     }
 
+    /**
+     * Lists the defined orgs that hold no dispatch rule yet, in the order they are defined.
+     */
+    public List<Long> listOrgsWithoutRules() {
+        List<Long> orgsWithoutRules = new ArrayList<>();
+        if (definedOrgs == null) {
+            return orgsWithoutRules;
+        }
+        for (Long orgId : definedOrgs) {
+            if (!hasDispatchRules(orgId)) {
+                orgsWithoutRules.add(orgId);
+            }
+        }
+        return orgsWithoutRules;
+    }
+
     public BaseMutableArrayMapStorage<String, IBaseFieldMeta> getInputParams() {
         return inputParams;
     }
 
     public void setInputParams(BaseMutableArrayMapStorage<String, IBaseFieldMeta> inputParams) {
         this.inputParams = inputParams;
+    }
+
+    public boolean hasDispatchRules(Long orgId) {
+        BaseMutableArrayMapStorage<List<Object>, EventDispatchRuleData> orgRules = findOrgRules(orgId);
+        return orgRules != null && orgRules.size() > 0;
+    }
+
+    private BaseMutableArrayMapStorage<List<Object>, EventDispatchRuleData> findOrgRules(Long orgId) {
+        return dispatchRuleData == null ? null : dispatchRuleData.get(orgId);
     }
 
     public Map<Long, BaseMutableArrayMapStorage<List<Object>, EventDispatchRuleData>> getDispatchRuleData() {
@@ -103,6 +132,31 @@
         this.dispatchRuleData = dispatchRuleData;
     }
 
+    /**
+     * Registers the rule under its own org and points it at the rule group stored under grpKey. The
+     * group has to be registered first; otherwise the call fails and the scheme is left unchanged.
+     */
+    public void addDispatchRule(EventDispatchRuleData rule, String grpKey) {
+        EventGenRuleGrp ruleGrp = evtGenRuleGrp == null ? null : evtGenRuleGrp.get(grpKey);
+        if (ruleGrp == null) {
+            throw new IllegalArgumentException("No event rule group " + grpKey + " in dispatch scheme " + number);
+        }
+        rule.setTargetEventRuleGrpIdx(evtGenRuleGrp.getIndex(grpKey));
+        rule.setEventGenRuleGrp(ruleGrp);
+        if (dispatchRuleData == null) {
+            dispatchRuleData = new HashMap<>();
+        }
+        dispatchRuleData.computeIfAbsent(rule.getOrgId(), org -> new BaseMutableArrayMapStorage<>()).add(rule);
+    }
+
+    /**
+     * Finds the rule of the org for the parameter value list, or null if there is none.
+     */
+    public EventDispatchRuleData findDispatchRule(Long orgId, List<Object> paramValues) {
+        BaseMutableArrayMapStorage<List<Object>, EventDispatchRuleData> orgRules = findOrgRules(orgId);
+        return orgRules == null ? null : orgRules.get(paramValues);
+    }
+
     public BaseMutableArrayMapStorage<String, EventGenRuleGrp> getEvtGenRuleGrp() {
         return evtGenRuleGrp;
     }
@@ -111,9 +165,28 @@
         this.evtGenRuleGrp = evtGenRuleGrp;
     }
 
+    public void addEvtGenRuleGrp(EventGenRuleGrp ruleGrp) {
+        if (evtGenRuleGrp == null) {
+            evtGenRuleGrp = new BaseMutableArrayMapStorage<>();
+        }
+        evtGenRuleGrp.add(ruleGrp);
+    }
+
     @Override
     public String getItemKey() {
         // Two models with the same number map to the same storage key even when their ids differ.
         return number;
     }
+
+    /**
+     * Resolves the parameter value list of an org to the rule group its rule points at. Returns null
+     * if no rule matches or the scheme has no rule groups.
+     */
+    public EventGenRuleGrp resolveEvtGenRuleGrp(Long orgId, List<Object> paramValues) {
+        EventDispatchRuleData rule = findDispatchRule(orgId, paramValues);
+        if (rule == null || evtGenRuleGrp == null) {
+            return null;
+        }
+        return evtGenRuleGrp.get(rule.getTargetEventRuleGrpIdx());
+    }
 }
